When one of the 影音 tab checks fails, the failure says almost nothing about where it happened. Most assertions carry no message, so a wrong toast, a wrong child activity or a wrong device state shows only "expected X but was Y", with no word on which device or button was involved. A mode grid that has not laid out its buttons fails with a bare NullPointerException or ClassCastException. Failures should name the device, button or dialog involved and the state of the honey page's content area, so a broken case can be found without rerunning under a debugger.

The demo test walks one honey page through five IR devices, 红外, 电视, 机顶盒, 音响 and DVD, and after each button press compares the latest toast with an expected text. Those comparisons are plain assertEquals calls without messages. The expected toasts differ only in the mode name, so when one fails the report is just two Chinese strings, and nothing says which device was picked or which button was clicked. Which step broke can only be found by counting line numbers in the stack trace against the source.

The shown helper has the same weakness, only worse, because every device step goes through it. It calls assertNotNull(child) with no message, assertEquals(type, child.getClass()) with no message and assertSame on the decor view with no message. If pick fails to switch devices, the report says some activity class was expected and another was found, but not which device label was on screen, which id the LocalActivityManager considers current, or what the ViewAnimator was displaying. Those three facts decide whether the switch failed, the wrong child was started, or the right child started but its view never reached the content area.

Then there is the mode grid. Both tests take modes.getChildAt(0) and cast it to Button straight away, after idleFor(50). If the GridView has not laid out any children yet, getChildAt returns null and the demo test dies with a NullPointerException on getText. If an item is some other view, the cast throws ClassCastException. Neither tells the reader that the adapter had, say, 4 items while the grid had laid out 0 of them. That is the most likely way for these lines to break, because it depends on layout timing.

The second test has the same gap on the state checks. assertEquals(0, device.getState()) right after the network dialog, and assertEquals(1, device.getState()) after the progress dialog, say nothing about what the state means. assertTrue(shownDialog() instanceof ProgressDialog) is worse: when it fails the message is empty, although the one useful fact, which dialog was shown instead, is right there in the call.

I want every check in these places to explain itself, without changing what it checks. In the demo test, each toast comparison goes through a small helper that takes a description of the action and the expected text. It reports the action and the number of toasts shown so far, from ShadowToast.shownToastCount(). The toast count matters because "no new toast" and "wrong toast" look the same in getTextOfLatestToast when an earlier toast is still the latest. The comparison is still exact equality of the latest toast text, so no check gets looser.

For the grid I add a helper that fetches the child at a position, asserts with a message that it exists, stating how many children were laid out and how many the adapter reports, then asserts with a message that it is a Button, naming its simple class. Only then does it cast. Both tests use it where they used the raw cast, and the demo test clicks the returned button instead of calling getChildAt(0) a second time. That is the same view, so the behaviour of the click is unchanged. The new code needs android.view.View, so that import comes in next to the other android imports.

In shown, I read the current id from the LocalActivityManager and the device label through the existing text helper before the assertions, and put both into all three messages. The assertSame message also reports the ViewAnimator's displayed child index and its child count. The assertions themselves stay the same. It still idles first, still requires a non-null child of exactly the given class, and still requires the content area's current view to be that child's decor view.

I considered a plain log line per step instead, printed to standard output as the test walks the devices. But Robolectric output is usually noise nobody reads, and the information is only needed when something fails. Assertion messages put it in the failure report itself, and cost nothing when the tests pass. Wrapping each step in try/catch and rethrowing with context would also work, but it would bury the test's plain sequence of pick, click, assert under boilerplate. Message-bearing helpers keep the test bodies as short as they are now.

The remaining demo checks get messages too. That covers the count of 4 mode buttons, the first label 打开, the 5 children of hncontent, and the label 电视 after returning. I also add one new check. The test fetches the 电视 activity from the manager by id before switching back, and then compares it with assertSame. If that lookup returned null, assertSame would fail with a confusing expected-null message, so an explicit assertNotNull with a message now states that the child was not kept. This check is new and stricter, and it drops nothing.

In the unlicensed test, the label check for 红外设备5, the count of 1 mode, the label 开关 and both state checks get messages. The dialog check stores shownDialog() in a local Object before the instanceof test, so the failure message can print the dialog that was actually shown. Whatever shownDialog returns, a reference assigns to Object and concatenates safely even when null. I leave the host.received(500) line alone. It already has a message, and I do not want to guess the type it returns in order to print its contents. The licence gate it exercises stays exactly as it is.

Two examples. Suppose pick(yy, R.id.tvDevice, "音响") silently keeps 机顶盒. Today the failure reads roughly "expected YingYinAudioActivity but was YingYinTVBoxActivity". With the new lines it reads "child shown for device 机顶盒 (id 机顶盒)", followed by the same expected/actual pair, which shows at once that the label never changed. Second, if the grid of the stored device has not been laid out by idleFor(50), today's run throws NullPointerException inside the test body. The new run fails with "mode grid has laid out 0 of 1 buttons, none at 0", which points straight at layout timing rather than at the adapter.

The passing behaviour must stay identical. The same toasts, classes, counts, labels, states and dialog type are required, and in the same order. Only the reports differ, plus the one added non-null check on the kept 电视 child. Every call I use is already in the file or in JUnit, Robolectric's ShadowToast and the Android widget classes: getCurrentId on the LocalActivityManager, getDisplayedChild and getChildCount on the ViewAnimator, and getChildCount on the GridView. The only new import is View.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,34 +56,37 @@
 		assertEquals("红外", tvDevice.getText().toString());
 		Activity other = shown(yy, YingYinOtherActivity.class);
 		GridView modes = other.findViewById(R.id.gvHongWaiMoShi);
-		assertEquals(4, modes.getAdapter().getCount());
+		assertEquals("mode buttons of the demo 红外 device", 4, modes.getAdapter().getCount());
 		idleFor(50);
-		assertEquals("打开", ((Button) modes.getChildAt(0)).getText().toString());
-		modes.getChildAt(0).performClick();
-		assertEquals("你选择了模式:打开", ShadowToast.getTextOfLatestToast());
+		Button open = modeButton(modes, 0);
+		assertEquals("first mode button of the demo 红外 device", "打开", open.getText().toString());
+		open.performClick();
+		assertToast("the 打开 mode of 红外", "你选择了模式:打开");
 
 		pick(yy, R.id.tvDevice, "电视");
 		click(shown(yy, YingYinTVActivity.class), R.id.btnAvtv);
-		assertEquals("你选择了模式:avtv", ShadowToast.getTextOfLatestToast());
+		assertToast("the avtv button of 电视", "你选择了模式:avtv");
 
 		pick(yy, R.id.tvDevice, "机顶盒");
 		click(shown(yy, YingYinTVBoxActivity.class), R.id.btnShengDaoMoShi);
-		assertEquals("你选择了模式:声道", ShadowToast.getTextOfLatestToast());
+		assertToast("the 声道 button of 机顶盒", "你选择了模式:声道");
 
 		pick(yy, R.id.tvDevice, "音响");
 		click(shown(yy, YingYinAudioActivity.class), R.id.btnXunHuanMoShi);
-		assertEquals("你选择了模式:重复", ShadowToast.getTextOfLatestToast());
+		assertToast("the 重复 button of 音响", "你选择了模式:重复");
 
 		pick(yy, R.id.tvDevice, "DVD");
 		click(shown(yy, YingYinDVDActivity.class), R.id.btnKaiGuanCang);
-		assertEquals("你选择了模式:开/关仓", ShadowToast.getTextOfLatestToast());
+		assertToast("the 开/关仓 button of DVD", "你选择了模式:开/关仓");
 
 		// Back to a device opened before: its child is shown again, not started anew.
 		Activity tv = yy.getLocalActivityManager().getActivity("电视");
+		assertNotNull("the 电视 child was not kept by the activity manager", tv);
 		pick(yy, R.id.tvDevice, "电视");
-		assertSame(tv, shown(yy, YingYinTVActivity.class));
-		assertEquals(5, ((ViewAnimator) yy.findViewById(R.id.hncontent)).getChildCount());
-		assertEquals("电视", tvDevice.getText().toString());
+		assertSame("电视 was started anew instead of shown again", tv, shown(yy, YingYinTVActivity.class));
+		assertEquals("one child per device opened, none twice", 5,
+				((ViewAnimator) yy.findViewById(R.id.hncontent)).getChildCount());
+		assertEquals("device label after returning to 电视", "电视", tvDevice.getText().toString());
 	}
 
 	/**
@@ -99,25 +103,28 @@
 			MainTest main = start();
 			app().networkState = false;
 			YingYinActivity yy = open(main, R.string.control_yingyin, YingYinActivity.class);
-			assertEquals("红外设备5", text(yy, R.id.tvDevice));
+			assertEquals("label of the stored IR device 5", "红外设备5", text(yy, R.id.tvDevice));
 			Activity other = shown(yy, YingYinOtherActivity.class);
 			GridView modes = other.findViewById(R.id.gvHongWaiMoShi);
-			assertEquals(1, modes.getAdapter().getCount());
+			assertEquals("mode buttons of the stored IR device 5", 1, modes.getAdapter().getCount());
 			idleFor(50);
-			Button mode = (Button) modes.getChildAt(0);
-			assertEquals("开关", mode.getText().toString());
+			Button mode = modeButton(modes, 0);
+			assertEquals("mode button of the stored mode 3", "开关", mode.getText().toString());
 			HoneyWidget device = loaded(HoneyWidget.TYPE_IRDEV, 5);
 
 			mode.performClick();
 			idle();
 			assertNetworkDialog();
-			assertEquals(0, device.getState());
+			assertEquals("device state changed although the network dialog stopped the command", 0,
+					device.getState());
 
 			app().networkState = true;
 			mode.performClick();
 			idle();
-			assertTrue(shownDialog() instanceof ProgressDialog);
-			assertEquals(1, device.getState());
+			Object dialog = shownDialog();
+			assertTrue("expected a progress dialog while the command is sent, got " + dialog,
+					dialog instanceof ProgressDialog);
+			assertEquals("device state after the command reached HoneyHost.opentIr", 1, device.getState());
 			assertTrue("an unlicensed app sent a command to the host", host.received(500).isEmpty());
 		}
 	}
@@ -125,11 +132,31 @@
 	/** The child activity now shown in the honey page's content area, of the given class. */
 	private static Activity shown(YingYinActivity yy, Class<? extends Activity> type) {
 		idle();
+		String id = yy.getLocalActivityManager().getCurrentId();
+		String device = text(yy, R.id.tvDevice);
 		Activity child = yy.getLocalActivityManager().getCurrentActivity();
-		assertNotNull(child);
-		assertEquals(type, child.getClass());
+		assertNotNull("no child is shown for device " + device + " (current id " + id + ")", child);
+		assertEquals("child shown for device " + device + " (id " + id + ")", type, child.getClass());
 		ViewAnimator content = yy.findViewById(R.id.hncontent);
-		assertSame(child.getWindow().getDecorView(), content.getCurrentView());
+		assertSame("content area of device " + device + " shows child " + content.getDisplayedChild() + " of "
+				+ content.getChildCount() + ", not the decor view of " + id,
+				child.getWindow().getDecorView(), content.getCurrentView());
 		return child;
 	}
+
+	/** The laid-out mode button at the given position of a device's mode grid; on failure, says what the grid holds. */
+	private static Button modeButton(GridView modes, int position) {
+		View view = modes.getChildAt(position);
+		assertNotNull("mode grid has laid out " + modes.getChildCount() + " of " + modes.getAdapter().getCount()
+				+ " buttons, none at " + position, view);
+		assertTrue("mode grid item " + position + " is a " + view.getClass().getSimpleName() + ", not a Button",
+				view instanceof Button);
+		return (Button) view;
+	}
+
+	/** The latest toast is the expected one; on failure, says what was clicked and how many toasts were shown. */
+	private static void assertToast(String after, String expected) {
+		assertEquals("toast after " + after + " (" + ShadowToast.shownToastCount() + " toasts shown)", expected,
+				ShadowToast.getTextOfLatestToast());
+	}
 }
